Every frame, the progress overlay sends OpenGL data that never changes after construction: the quad's vertex positions and texture coordinates, the LUT size, the texture size and four sampler units. The fragment shader also works out the blue bucket for each pixel by undoing a division it has just made. This is wasted work in the draw path, which runs for the whole image on every frame of an animation. Make drawing cheaper without changing any pixel, keep the constructor and public methods as they are, release everything on destroy, and don't disturb other renderers sharing the GL context.

The hot path here is `setMatrix`, which despite its name does the whole draw, together with the fragment shader it runs. On each call it points both vertex attributes at client-side `FloatBuffer` objects, uploads the matrix, uploads a LUT size that is always 16, uploads the main texture's size, binds four textures and assigns their four sampler uniforms. Of all these values, only the matrix is passed in per call.

The vertex data is fixed at construction. `positions` comes from the main texture's width and height, `texCoords` covers the unit square, and both are `val` fields that are filled once. Because they live in client memory, the driver has to fetch them again for every draw: six vertices of two floats in two arrays, which is 96 bytes. The byte count is small, but client arrays also stop the driver from reusing anything between frames. Static GL buffers are the normal home for such data.

Six uniform calls per frame are redundant too. A uniform's value belongs to the program object and survives until the program is linked again, and this program is linked once in the constructor. The units 0 to 3 for `u_map`, `u_lut`, `u_centers_lut` and `u_progress_lut` can therefore be assigned once, right after linking. The `u_size` upload is pure waste, because the shader declares that uniform and the coordinate arithmetic makes no use of it. I can drop the uniform, its location and the call together.

`u_lut_size` deserves more than being set once. It takes part in several divisions for every pixel, and as a uniform it prevents the shader compiler from folding them. The LUT layout is fixed at 16 buckets per channel, so a GLSL constant says the same thing and lets the compiler turn those divisions into cheap multiplications. The coordinate code also takes a roundabout route: it adds a half to the blue bucket, divides by 16, then divides by 1/16 and floors to recover the bucket it started from. Keeping the three integer buckets in one vector and deriving the coordinates from them avoids that.

The coordinates have to come out the same, so I check with numbers. For id bytes (255, 0, 128), the present code gives `colorId` = (0.96875, 0.03125, 0.53125) and `z` = 8, so `lut_coords` is 0.96875/16 + 8/16 = 0.560546875 for x and 0.03125 for y. The new code has buckets (15, 0, 8), and x is (15.5/16 + 8)/16 = 8.96875/16 = 0.560546875, with y = 0.5/16 = 0.03125.

A second input sits on bucket edges: bytes (16, 240, 15). The present code gives buckets 1, 15 and 0, so x is (1.5/16)/16 = 0.005859375 and y is 15.5/16 = 0.96875. The new arithmetic floors 16 × 0.0625, 240 × 0.0625 and 15 × 0.0625 to the same 1, 15 and 0 and reaches the same pair. Every factor is a power of two, so these values are exact in a highp float and there is no new rounding to worry about.

Moving the vertices into GL buffers brings one real hazard. While a buffer is bound to `GL_ARRAY_BUFFER`, a client-side pointer passed to `glVertexAttribPointer` is treated as an offset into that buffer. Other renderers on the same context probably still use client arrays, as this one does today, so leaving our buffer bound would break them. An attribute remembers the buffer that was bound when its pointer was set, so I can bind zero straight after the second pointer call and the draw still reads the right data. The constructor does the same after its uploads.

Assigning the samplers in the constructor needs the program to be current, which the constructor does not require today. Callers construct `ProgressLutShader(scene, controller)` when the controller has no overlay texture, and I don't want that to change which program is current afterwards. I therefore query `GL_CURRENT_PROGRAM` first and restore it once the units are set. That query can be slow on some drivers, but it happens once per instance and never during a draw.

I considered skipping the texture binds as well, since the texture ids look stable. That would be wrong: texture unit bindings belong to the context, not to the program, and any other renderer may rebind units 0 to 3 between our frames. The four binds stay in `setMatrix`. The same reasoning keeps the `glUseProgram` call there.

Two separate buffers are simpler than one interleaved buffer here. `GlUtils.createQuadBuffer` already returns each array ready to upload, both attribute pointers can keep a stride of 0, and with only six vertices interleaving has nothing measurable to offer. The upload size is 6 × 2 × 4 = 48 bytes each, exactly what two-float attributes consume for the six vertices that form the two triangles. After the upload the Java-side buffers are no longer needed, so they don't have to remain as fields.

The new GL objects need an owner. `destroy` has to delete both buffers next to the program and the textures, otherwise each overlay that is built and thrown away leaks two. Its description needs to mention them. The comments in `setMatrix` also change, because only the matrix uniform is left after `glUseProgram`, and the order of the texture units now has to match what the constructor assigned.

A useful test renders a small id map into an offscreen framebuffer on a GL ES 2 context and compares it pixel by pixel with a reference image, using ids on both sides of a bucket edge, such as 15 and 16. It should draw twice, with another program that uses client arrays and different textures on units 0 to 3 in between, to show that neither side disturbs the other. It should also check that construction leaves the current program as it was, and that `glIsBuffer` returns false for both buffers after `destroy`.

@@ -23,15 +23,12 @@
     val fillerData: FillController
 ) : ItemHandler() {
     /**
-     * Vertex positions span the main texture's width and height, so v_position is in the same
-     * units as the decoded centers and radii.
+     * GL buffers with the static quad. Index 0 holds vertex positions, which span the main
+     * texture's width and height, so v_position is in the same units as the decoded centers and
+     * radii. Index 1 holds texture coordinates, which cover the unit square, so the whole id map
+     * is sampled once across the quad.
      */
-    private val positions: FloatBuffer
-    /**
-     * Texture coordinates cover the unit square, so the whole id map is sampled once across the
-     * quad.
-     */
-    private val texCoords: FloatBuffer
+    private val quadBuffers = IntArray(2)
     /**
      * Maps each quantized id color to the area's display color; a black entry means the pixel is
      * discarded.
@@ -45,17 +42,13 @@
     private var positionLocation: Int = 0
     private var texCoordLocation: Int = 0
     private var matrixLocation: Int = 0
-    private var mapLocation: Int = 0
-    private var lutLocation: Int = 0
-    private var centersLocation: Int = 0
-    private var progressLocation: Int = 0
-    private var lutSizeLocation: Int = 0
-    private var sizeLocation: Int = 0
 
     init {
         val mainTex = fillerData.mainTexture
-        this.positions = GlUtils.createQuadBuffer(mainTex.width.toFloat(), mainTex.height.toFloat())
-        this.texCoords = GlUtils.createQuadBuffer(1f, 1f)
+        GLES20.glGenBuffers(this.quadBuffers.size, this.quadBuffers, 0)
+        uploadQuad(this.quadBuffers[0], GlUtils.createQuadBuffer(mainTex.width.toFloat(), mainTex.height.toFloat()))
+        uploadQuad(this.quadBuffers[1], GlUtils.createQuadBuffer(1f, 1f))
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
 
         this.lut = ColorLut(fillerData.groups)
         this.centerLuts = ProgressLut(fillerData.groups)
@@ -89,16 +82,14 @@
         uniform sampler2D u_lut;
         uniform sampler2D u_centers_lut;
         uniform sampler2D u_progress_lut;
-        uniform float u_lut_size;
-        uniform vec2 u_size;
+        const float LUT_SIZE = 16.;
         varying vec2 v_texCoord;
         varying vec2 v_position;
         void main() {
             vec4 id = texture2D(u_map, v_texCoord);
             
-            vec3 colorId = (floor(floor(id.rgb * 255. + 0.5) * u_lut_size / 256.) + 0.5 ) / u_lut_size ;
-            float z = floor(colorId.z / (1./ u_lut_size));
-            vec2 lut_coords = vec2( colorId.x / u_lut_size + z * 1. / u_lut_size, colorId.y);
+            vec3 bucket = floor(floor(id.rgb * 255. + 0.5) * (LUT_SIZE / 256.));
+            vec2 lut_coords = vec2(((bucket.r + 0.5) / LUT_SIZE + bucket.b) / LUT_SIZE, (bucket.g + 0.5) / LUT_SIZE);
             
             vec4 color = texture2D(u_lut, lut_coords);
             
@@ -145,13 +136,17 @@
         this.positionLocation = GLES20.glGetAttribLocation(this.program, "a_position")
         this.texCoordLocation = GLES20.glGetAttribLocation(this.program, "a_texCoord")
         this.matrixLocation = GLES20.glGetUniformLocation(this.program, "u_matrix")
-        this.mapLocation = GLES20.glGetUniformLocation(this.program, "u_map")
-
-        this.lutLocation = GLES20.glGetUniformLocation(this.program, "u_lut")
-        this.centersLocation = GLES20.glGetUniformLocation(this.program, "u_centers_lut")
-        this.progressLocation = GLES20.glGetUniformLocation(this.program, "u_progress_lut")
-        this.lutSizeLocation =GLES20.glGetUniformLocation(this.program, "u_lut_size")
-        this.sizeLocation =GLES20.glGetUniformLocation(this.program, "u_size")
+
+        // Uniform values stay with the program, so the samplers get their texture units once here
+        // instead of on every draw. The program that was current before is restored afterwards.
+        val previousProgram = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previousProgram, 0)
+        GLES20.glUseProgram(this.program)
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program, "u_map"), 0)
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program, "u_lut"), 1)
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program, "u_centers_lut"), 2)
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program, "u_progress_lut"), 3)
+        GLES20.glUseProgram(previousProgram[0])
     }
 
     override fun draw() {
@@ -175,11 +170,19 @@
         centerLuts.clear()
     }
 
+    // Copies a quad's six vertices of two floats into a GL buffer and leaves that buffer bound.
+    private fun uploadQuad(buffer: Int, vertices: FloatBuffer) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer)
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 6 * 2 * 4, vertices, GLES20.GL_STATIC_DRAW)
+    }
+
     /**
-     * Deletes the program, only the first lut texture id but every id in centerLuts.textureIds.
+     * Deletes the program, both quad buffers, only the first lut texture id but every id in
+     * centerLuts.textureIds.
      */
     override fun destroy() {
         GLES20.glDeleteProgram(this.program)
+        GLES20.glDeleteBuffers(this.quadBuffers.size, this.quadBuffers, 0)
         GLES20.glDeleteTextures(1, this.lut.textureIds, 0)
         GLES20.glDeleteTextures(this.centerLuts.textureIds.size, this.centerLuts.textureIds, 0)
     }
@@ -191,40 +194,35 @@
 
     override fun setMatrix(matrix: FloatArray) {
 
-        // The program must be current before the glUniform calls below, which apply to the current
+        // The program must be current before glUniformMatrix4fv below, which applies to the current
         // program.
         GLES20.glUseProgram(this.program)
 
         GLES20.glEnableVertexAttribArray(this.positionLocation)
-        GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 0, this.positions)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.quadBuffers[0])
+        GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 0, 0)
 
         GLES20.glEnableVertexAttribArray(this.texCoordLocation)
-        GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, this.texCoords)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.quadBuffers[1])
+        GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, 0)
+        // The attributes keep their buffers; unbinding keeps client-side arrays usable elsewhere.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
 
         GLES20.glUniformMatrix4fv(this.matrixLocation, 1, false, matrix, 0)
 
-        // 16 buckets per channel, matching the 16 × 16 × 16 layout the fragment shader decodes.
-        GLES20.glUniform1f(this.lutSizeLocation, 16.toFloat())
-
-        val mainTex = fillerData.mainTexture
-        GLES20.glUniform2f(this.sizeLocation, mainTex.width.toFloat(), mainTex.height.toFloat())
-
-        // Units 0–3 hold the id map, color LUT, centers and progress, in that order.
+        // Units 0–3 hold the id map, color LUT, centers and progress, in the order in which the
+        // constructor assigned them to the samplers.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fillerData.mainTexture.textureId)
-        GLES20.glUniform1i(this.mapLocation, 0)
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.lut.textureIds[0])
-        GLES20.glUniform1i(this.lutLocation, 1)
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.centerLuts.textureIds[0])
-        GLES20.glUniform1i(this.centersLocation, 2)
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.centerLuts.textureIds[1])
-        GLES20.glUniform1i(this.progressLocation, 3)
 
 
         // Six vertices draw the quad as two triangles.
